The category screen test calls loadMore but only checks that a second request goes out. The mock answers every request with the same page, so nothing shows whether a further page reaches the list, whether earlier rows survive it, or whether the cursor moves on afterwards. A screen that throws away the second page, or keeps asking for the same one, passes today. The test should scroll through a category of several pages and check after each step what was asked for and how many rows are listed, with one fetch per page. All existing checks stay.

The class comment promises that the next page follows, but the test proves only half of that. After the first page is listed, it calls loadMore, waits until `server.requestCount` reaches 2, and checks that the second body contains the food category id and `"after":"t1"`. Then it ends. Nothing looks at the list again, so whatever the view model does with the second answer is outside the test.

The cause is partly in the mock. The dispatcher ignores the request's cursor and always answers with the same node, the Pizza transaction `t1`, with `hasNextPage` true and `endCursor` `t1`. Even if I added a row check after loadMore, that data would be a poor basis for it. The second page repeats an id that is already listed, and a list that merges rows by id could rightly stay at one row.

The constant `endCursor` hides a second fault. Suppose the view model stored the cursor of the first page and never updated it. Every later request would carry `t1`, and with the present mock that is also the correct value, because each page claims to end at `t1`. A reader of the test cannot tell a moving cursor from a frozen one.

So the mock needs real pages. I hold them in a map keyed by the cursor that a page comes after. The first page is under `null` and has `t1`. The page after `t1` has `t2` and `t3` and ends at `t3`. The page after `t3` has `t4` and reports no next page. The dispatcher reads the cursor out of the request body and answers with the matching entry, still through `GraphDoc.answer`, so that only selected fields are returned as before.

The page sizes are deliberate. With one, two and one transactions, the expected totals are 1, 3 and 4. If a new page replaced the list, the count after the first loadMore would be 2, and if the first page were fetched again and appended, it would also be 2. Neither equals 3. With one transaction on each of the first two pages, a correct list and a list holding the first page twice would both show 2 rows.

Take a view model that drops the second answer. Under the present lines the request with `"after":"t1"` goes out, the count reaches 2, the body matches, and the test passes. Under the new lines the list stays at 1 row, the wait runs out, and `assertEquals(total, ...)` fails with 3 expected and 1 found. Now take a view model with a frozen cursor. The first loadMore gives 3 rows and passes, but the second sends `t1` where the test wants `t3`, so the cursor assertion fails and shows the body as its message.

I could queue three canned responses in order instead of keying them by cursor. That would be shorter, but it would hand out the second page even to a request with the wrong cursor, and the row counts would then look right for the wrong reason. Keying by cursor ties the answer to the question, as a server does. A cursor that no page is stored under makes `getValue` throw rather than quietly fall back to the first page. That surfaces as a failed request and then a failed assertion.

The waiting has to change as well. Waiting for the server to see a request is too early for a row check, because the answer still has to travel back and be published on the main looper. I wait for the row count to reach the expected total. Since this would be a third copy of the same polling loop, I put the loop in `idleUntil`, with the same ten-second limit and the same 20 ms sleep. It never fails by itself, so the assertions after it still report what is wrong.

While a page is loading, the view model may show something besides rows in the list, or may leave the Content step for a moment. I do not want the wait to crash on that. The wait therefore uses `rowCount`, which counts only `ItemList` elements and gives 0 outside Content. The assertions use `listedRows`, which keeps the present strict cast, so a foreign element still left once the page is listed throws as it does now. The two functions look similar, but they answer different questions.

The existing checks stay in place: the category and user ids of the first request, the single row, the title, and the category id and cursor of the second request. The last of these now sits in a loop that runs for `t1` and for `t3`, so it applies to both follow-up requests. Each pass takes loadMore from the Content shown at that moment, because the earlier screen model may be bound to older state. After the loop, `requestCount` must be 3, which catches a page that is fetched twice.

I keep this as one test. The hand-built repositories take up much of it, and the paging steps need the first page listed anyway, so a second test would repeat the setup or force me to move it for little gain. I also compare counts rather than row contents. The test reads nothing from a row today, and the uneven page sizes already separate the faults I care about.

One assumption remains. That the view model publishes a Content holding the rows of all pages loaded so far is probably right, given how the screen is described, but it has to be confirmed by running the test. If it fails there, that is a finding about the screen and no reason to loosen the counts. I leave out what loadMore does after the last page, since this file says nothing about the intended behaviour. The header and class comments describe the old single-page mock, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Builds CategoryTransactionsViewModel by hand for child c1 and a food category. Every repository
  * shares one RemoteRequestExecutor whose OkHttp client is proxied to a MockWebServer. Through
- * GraphDoc, the mock answers each request with one transaction page that reports a next page after
- * cursor t1. The test waits for the Content step and checks the request's category and user ids,
- * the single row and the title. It then calls loadMore and checks that the second request asks for
- * the page after t1.
+ * GraphDoc, the mock answers each request with the page that comes after the request's cursor:
+ * three pages of one, two and one transactions, chained by the cursors t1 and t3. The test waits
+ * for the Content step and checks the request's category and user ids, the single row and the
+ * title. It then calls loadMore twice and checks each time that the request asks for the page
+ * after the last one and that the new rows join those already listed.
  */
 package app.transactions3
 
@@ -51,7 +52,7 @@
 import org.robolectric.annotation.Config
 import testing.GraphDoc
 
-/** A parent opens one spending category of a child: that category's transactions of the period are fetched and listed, and the next page follows. */
+/** A parent opens one spending category of a child: that category's transactions of the period are fetched and listed, and each further page is added to the list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CategoryTransactionsViewModelTest {
@@ -60,6 +61,23 @@
      * built.
      */
     private val server = MockWebServer().apply { start() }
+
+    /**
+     * The category's pages, keyed by the cursor each comes after; the first comes after none. The
+     * sizes differ, so a replaced or repeated page gives another row count than an added one.
+     */
+    private val pages: Map<String?, String> = mapOf(
+        null to page("t1", true, transaction("t1", "Pizza", "10:00")),
+        "t1" to page("t3", true, transaction("t2", "Sushi", "09:00"), transaction("t3", "Bread", "08:00")),
+        "t3" to page("t4", false, transaction("t4", "Soup", "07:00")),
+    )
+
+    private fun page(endCursor: String, hasNextPage: Boolean, vararg transactions: String) =
+        """{"transactions":{"nodes":[${transactions.joinToString(",")}],
+            "pageInfo":{"hasNextPage":$hasNextPage,"endCursor":"$endCursor"}}}"""
+
+    private fun transaction(id: String, title: String, time: String) =
+        """{"id":"$id","title":"$title","processedAt":"2026-12-01T$time:00Z","amount":{"value":-9.0}}"""
 
     @After
     fun tearDown() = server.shutdown()
@@ -74,11 +92,13 @@
         // The body is cloned before reading, which leaves the recorded body unread for the later
         // takeRequest calls.
         server.dispatcher = object : Dispatcher() {
-            // Only what the operation's document selects is answered.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(GraphDoc.answer(request.body.clone().readUtf8(),
-                """{"transactions":{"nodes":[
-               {"id":"t1","title":"Pizza","processedAt":"2026-12-01T10:00:00Z","amount":{"value":-9.0}}],
-               "pageInfo":{"hasNextPage":true,"endCursor":"t1"}}}"""))
+            // Only what the operation's document selects is answered, from the page after the
+            // request's cursor.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val sent = request.body.clone().readUtf8()
+                val after = Regex("\"after\":\"([^\"]+)\"").find(sent)?.groupValues?.get(1)
+                return MockResponse().setBody(GraphDoc.answer(sent, pages.getValue(after)))
+            }
         }
         val meRepository = MeRepository2(
             PreferencesStore(app),
@@ -97,35 +117,48 @@
             TransactionSectionBuilder(NavigationRouter(), app), DataStore(app),
         )
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.stateLiveData.value?.step !is CategoryTransactionsViewModel.Step.Content && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { contentOf(viewModel) != null }
         // takeRequest hands back the oldest recorded request, and the test expects it to be the
         // category query carrying categoryId food and userId c1.
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body.contains("\"categoryId\":\"food\"") && body.contains("\"userId\":\"c1\""))
-        val screen = (viewModel.stateLiveData.value!!.step as CategoryTransactionsViewModel.Step.Content).transactionsUiModel
-        // Each section's elements are cast to ItemList and flattened, so any other element type
-        // throws. With the single mock transaction, rows has one entry.
-        val rows = screen.items.flatMap { section -> section.transactions.elements.flatMap { (it as app.chat.ui.TransactionListUiModel.Element2.ItemList).transaction } }
-        assertEquals(1, rows.size)
+        assertEquals(1, listedRows(viewModel).size)
         assertEquals("Food", (viewModel.stateLiveData.value!!.title as app.ui.text.UiText.DynamicString).value)
 
-        // Scrolled to the end, the list asks for the page after the last one.
-        screen.loadMore()
-        val more = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the server to see a second request, which is the page fetch
-        // that loadMore starts.
-        while (server.requestCount < 2 && System.currentTimeMillis() < more) {
+        // Scrolled to the end, the list asks for the page after the last one and adds its rows.
+        for ((cursor, total) in listOf("t1" to 3, "t3" to 4)) {
+            contentOf(viewModel)!!.transactionsUiModel.loadMore()
+            idleUntil { rowCount(viewModel) >= total }
+            // Waits at most one second for the page's request. If none arrives, the body is empty
+            // and the next assertion fails with it as its message.
+            val next = server.takeRequest(1, TimeUnit.SECONDS)?.body?.readUtf8().orEmpty()
+            // The after variable must equal the endCursor of the page listed last.
+            assertTrue(next, next.contains("\"categoryId\":\"food\"") && next.contains("\"after\":\"$cursor\""))
+            assertEquals(total, listedRows(viewModel).size)
+        }
+        // One request per page.
+        assertEquals(3, server.requestCount)
+    }
+
+    /** Runs the main looper until [done] holds, for ten seconds at most. The caller's assertions judge the outcome. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Waits at most one second for that request. If none arrives, the body is empty and the
-        // next assertion fails with it as its message.
-        val next = server.takeRequest(1, TimeUnit.SECONDS)?.body?.readUtf8().orEmpty()
-        // The after variable must equal t1, the endCursor of the first page.
-        assertTrue(next, next.contains("\"categoryId\":\"food\"") && next.contains("\"after\":\"t1\""))
     }
+
+    private fun contentOf(viewModel: CategoryTransactionsViewModel) =
+        viewModel.stateLiveData.value?.step as? CategoryTransactionsViewModel.Step.Content
+
+    /** For waiting only: counts the rows and passes over whatever else is shown during a load. */
+    private fun rowCount(viewModel: CategoryTransactionsViewModel): Int =
+        contentOf(viewModel)?.transactionsUiModel?.items?.flatMap { section ->
+            section.transactions.elements.filterIsInstance<app.chat.ui.TransactionListUiModel.Element2.ItemList>().flatMap { it.transaction }
+        }?.size ?: 0
+
+    /** Each section's elements are cast to ItemList and flattened, so any other element type throws. */
+    private fun listedRows(viewModel: CategoryTransactionsViewModel) =
+        contentOf(viewModel)!!.transactionsUiModel.items.flatMap { section -> section.transactions.elements.flatMap { (it as app.chat.ui.TransactionListUiModel.Element2.ItemList).transaction } }
 }
